Pages shown by the looping pager adapter cannot be made clickable from outside: the adapter holds a click listener, but callers have no way to supply one. Let callers register for page clicks and receive the clicked page view and its index in the data list, not the repeated pager position, so a banner tap can open the right item. Without a registration, pages must behave as today.

The adapter already means to support clicks. It has an itemClickListener field, and instantiateItem attaches it to each page view when it is not null. The field is private, though, its declaration has no initial value, and the constructor takes only holderFactory and items. The null check therefore never passes, and no page gets a listener through this path. The missing piece is a public way in.

Simply exposing the existing View.OnClickListener would be the shortest route, but it would be a poor fit. Such a listener receives only the view, so a caller showing several banners still could not tell which one was tapped without tagging views itself. Asking the pager for its current position does not help much either, because in loop mode that is a position in the repeated range. instantiateItem already passes the position through getRealPosition before binding, so the data index is known exactly where the listener is attached. I want a small callback interface carrying the page view and that index. The item itself can stay out of it, since the caller supplied the list and can look it up.

Take four items in loop mode. With loopMultiplier at 300 that should give 1200 pager positions, and getRealPosition presumably folds position 605 to 1. Today the page at 605 is bound to item 1 and a tap reports nothing through the adapter, because itemClickListener is null. Afterwards, a registered listener gets that page view and 1. Position 2 of the same four items outside loop mode binds item 2 and will report 2.

I compute the index once, when the page is created, and use the same value for binding and for the callback. Working it out again at click time could disagree with what the page displays if the list has changed length in between. The listener field is the opposite case: I read it when the click happens, so replacing the listener or clearing it with null takes effect on pages that already have a click handler. The null check inside the handler covers the clearing. Pages created while no listener is set get no handler at all, because setOnClickListener also makes a view clickable and that would alter touch handling for existing users. The cost is that a listener registered late misses pages that already exist, so the setter's comment should tell callers to register before the adapter goes to the pager.

A registered listener also replaces any click listener the holder placed on the root page view, since it is attached after getItemView returns; that deserves a mention in the comment too. Tests should pin down the folded index in loop mode, the plain index outside it, that a page made without a listener is left without a click handler, and that clearing the listener silences a page made earlier. The field is private, so changing its type cannot break other classes.

@@ -22,10 +22,30 @@
 	protected ViewHolderFactory holderFactory;
 	private boolean loopEnabled = false;// 当前是否是循环的
 	private final int loopMultiplier = 300;
-	private View.OnClickListener itemClickListener;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives clicks on the pages of this adapter.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param itemView the clicked page view
+		 * @param position index in the data list, also when the pager loops
+		 */
+		void onItemClick(View itemView, int position);
+	}
+
 	public LoopPagerAdapter(ViewHolderFactory holderFactory, List<T> items) {
 		this.holderFactory = holderFactory;
 		this.items = items;
+	}
+
+	/**
+	 * Set this before handing the adapter to the pager: pages created while no listener is set
+	 * stay without a click handler. It replaces a click listener the holder put on the page view.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	public int getRealPosition(int position) {
@@ -61,9 +81,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// No view is passed in, so every instantiated page gets a new view and holder; destroyItem
 		// only detaches it.
-		View itemView = getItemView(getRealPosition(position), null, container);
+		final int realPosition = getRealPosition(position);
+		View itemView = getItemView(realPosition, null, container);
 		if(itemClickListener != null) {
-			itemView.setOnClickListener(itemClickListener);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this page was created.
+					if(itemClickListener != null) {
+						itemClickListener.onItemClick(v, realPosition);
+					}
+				}
+			});
 		}
 		container.addView(itemView);
 		return itemView;
